Old replies in the reply list show vague or odd time labels. Every count from 8 to 29 days that is not a multiple of seven shows as "N  days ago". Anything from 30 days on is rounded down to whole months or years, so a reply from 45 days ago reads "1  month ago". Screens that need to know when an old reply was actually sent cannot get that.

I want an opt-in way for the code that creates the list to say: past a given number of days, show the reply's real date instead, in a pattern the caller can choose. Lists that don't opt in must look exactly as they do today.

getView builds the time label in a fixed way. It formats the current time with the same "dd-MM-yyyy HH:mm:ss" pattern used for getRepliedOn, then parses both strings. It subtracts now from the reply time and splits the gap into days, hours and minutes. After the signs are stripped, a chain of branches picks a relative label from the largest non-zero unit. Exact multiples of seven up to 28 become week labels. From 30 days on, diffDays is divided by 30 for months. A final check on totalDays switches to years once 365 days have passed. The date itself is never shown, however old the reply is.

That is the gap. Precision drops off sharply with age. A reply 10 days old shows "10  days ago", 45 days shows "1  month ago", 75 days shows "2  months ago", and 400 days shows a year label. A user looking at an older notification thread gets no way to tell which day a reply arrived. The adapter already has the exact timestamp in hand, because it parses getRepliedOn into a Date to compute the gap.

I want a caller-controlled threshold in whole days. A reply at or beyond that distance from now shows its date in a readable pattern, and nearer replies keep their relative label. The threshold defaults to a negative value, which means off. The only current caller builds the adapter with the two-argument constructor, so a default of off keeps its rows identical. I add a setter and a matching getter, plus a three-argument constructor that delegates to the existing one and then applies the threshold. That lets a caller configure it in one line. A separate setter takes the date pattern, with "dd MMM yyyy" as the default, held in a public constant so callers can refer to it.

There are a few other ways to do this, but none fits as well. One is to rewrite the branch chain so that beyond some age it never produces a relative label at all. That would make the long chain harder to follow and would change the default. Another is to append the date to every relative label. That widens the text for recent replies where "3 hours ago" is already clear, and it too changes the default. A single override placed after the whole chain, including after the year override, is the smallest change. It leaves every existing branch untouched and makes the precedence obvious: the exact date wins only when the caller asked for it and the reply is old enough.

The comparison has to use totalDays, not diffDays. By the end of the chain, diffDays has been divided by 30 in the month branch, or replaced by a year count in the year override. totalDays is the sign-stripped whole-day count kept before any of that. The comment above totalDays says it exists so the year check sees the full count. It now also serves the new check, so that comment needs to mention both. The year-override comment says it overrides any month label. That stays true, but it should also say that the date check after it can still replace its text.

To show the date, I need the parsed reply Date, which today is consumed inline in the subtraction. I pull it into a local, repliedDate, inside the try, and use it for the subtraction. The new check sits at the end of the same try block. This means a getRepliedOn value that fails to parse still jumps to the catch and leaves the label unset, exactly as now. The date check never runs on an unparsed value.

For the pattern I keep a SimpleDateFormat field, built at declaration from the default constant. The setter replaces it with a new SimpleDateFormat built from the caller's pattern. Constructing it in the setter means a bad pattern fails right away with IllegalArgumentException, and a null pattern with NullPointerException. In both cases the field keeps its previous formatter, because the assignment never happens. A bad pattern therefore never surfaces later inside getView's catch. The file already annotates getView with @SuppressLint("SimpleDateFormat") for its own formatter, so I annotate the new field and the pattern setter the same way. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so a shared instance is fine here.

The threshold compares with >= against whole days truncated toward zero. diffDays comes from (int)(diff / (1000 * 60 * 60 * 24)) and then has its sign stripped. With a threshold of 7, a reply 6 days and 23 hours old still has totalDays 6 and keeps "6 days ago". A reply 7 days and 1 minute old has totalDays 7 and shows its date. A threshold of 0 makes every parsed row show its date, which is a legitimate choice for a caller that always wants absolute dates. Negative values of any size mean off, so the check is exactDateAfterDays >= 0 and totalDays >= exactDateAfterDays.

Replies dated in the future are worth noting. The difference is reply time minus now, and all signs are stripped, so a future reply is already labelled as if it were in the past. Because the new check uses the same stripped totalDays, a reply far enough in the future also shows its date. That is arguably better than a misleading "N days ago", and it does not change how near-future replies look.

Here are two concrete cases. Take a reply on 12-03-2015 10:00:00, viewed 45 days later. Today the label is "1  month ago". With no threshold set it is still "1  month ago". After setExactDateAfterDays(30) it becomes "12 Mar 2015" in an English locale, because MMM follows the default locale. Take a reply 10 days old with the threshold at 14. The threshold is not reached, so it keeps "10  days ago". With the threshold lowered to 7, it shows its date.

Callers that change the threshold or pattern after the list is already on screen need to call notifyDataSetChanged for rows to rebind. I note that in the setter's comment rather than calling it from the setter. The setter is also meant to be used before the adapter is attached, and a silent refresh there would be surprising. The file header describes the relative-time behaviour as the whole story, so it gets a sentence saying the date option exists and is off by default.

A test should pin down several things. With no threshold set, labels match today's for a spread of ages: a few minutes, 2 hours, 1 day, 10 days, 45 days and 400 days. With a threshold of 30, the 10-day reply keeps "10  days ago", while the 45-day and 400-day replies show their dates in the default pattern. That confirms the override also beats the year label. A threshold of 0 shows dates on all rows. A custom pattern such as "yyyy-MM-dd" is honoured. An invalid pattern throws from the setter and the previous formatter keeps working. An unparseable getRepliedOn still leaves the time label untouched while the name and message are filled in.

@@ -2,7 +2,9 @@
  * Builds the rows of a reply list, each showing the replier's name, message and picture and a
  * relative time such as "3 hours ago" or "Yesterday". getView measures the gap between now and the
  * reply's getRepliedOn string, both in the form dd-MM-yyyy HH:mm:ss. It splits that gap into days,
- * hours and minutes and picks a label from the largest non-zero unit. Pictures go through one
+ * hours and minutes and picks a label from the largest non-zero unit. A caller can also set a
+ * number of whole days from which a row shows the reply's date in a chosen pattern instead of the
+ * relative label; by default this is off. Pictures go through one
  * shared ImageLoader, and a bundled placeholder is used when the replier has no image.
  */
 package com.valdanix.schoolAdapter;
@@ -33,6 +35,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * SimpleDateFormat pattern used for the reply date when a reply is far enough from now to
+	 * show its date instead of a relative label.
+	 */
+	public static final String DEFAULT_EXACT_DATE_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Replies at least this many whole days away from now show their date instead of a relative
+	 * label. A negative value, the default, keeps the relative label for every reply.
+	 */
+	private int exactDateAfterDays = -1;
+
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat exactDateFormat = new SimpleDateFormat(DEFAULT_EXACT_DATE_PATTERN);
+
+	/**
 	 * The empty list here is replaced in the constructor by the caller's list, which is used
 	 * without being copied.
 	 */
@@ -46,6 +63,40 @@
 		inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.repliedblocks_first =	repliedBlocks;
 		imageLoader=new ImageLoader(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the number of whole days from which a
+	 * row shows the reply date instead of a relative label. A negative value turns this off.
+	 */
+	public Notification_admin_multiple_reply_adapter(Context context,
+			ArrayList<Repliedblocksutills> repliedBlocks, int exactDateAfterDays) {
+		this(context, repliedBlocks);
+		setExactDateAfterDays(exactDateAfterDays);
+	}
+
+	/**
+	 * Sets how many whole days a reply must be away from now before its row shows the reply
+	 * date instead of a relative label such as "2  months ago". Zero shows the date on every
+	 * row, and a negative value turns this off. Call notifyDataSetChanged afterwards if the list
+	 * is already shown.
+	 */
+	public void setExactDateAfterDays(int days) {
+		this.exactDateAfterDays = days;
+	}
+
+	public int getExactDateAfterDays() {
+		return exactDateAfterDays;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the reply date shown once the day threshold is
+	 * reached. An invalid pattern throws IllegalArgumentException and a null one throws
+	 * NullPointerException; either way the current pattern stays in place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setExactDatePattern(String pattern) {
+		this.exactDateFormat = new SimpleDateFormat(pattern);
 	}
 	
 
@@ -94,7 +145,9 @@
 					long diff = 0;
 					// The difference is reply time minus now, so a past reply gives a negative
 					// value; the signs are removed further down.
-					diff = df.parse(Date1).getTime()-d1.getTime();
+					// The parsed reply time is kept so its date can be shown for old replies.
+					Date repliedDate = df.parse(Date1);
+					diff = repliedDate.getTime()-d1.getTime();
 
 					// Split the gap between the reply time and now into days, hours and minutes
 					 long diffDays = (int) (diff / (1000 * 60 * 60 * 24));
@@ -122,7 +175,8 @@
 						diffDays = -(diffDays);
 					}
 					// Keeps the whole-day count before the month branch divides diffDays by 30, so
-					// the year check below still sees the full number of days.
+					// the year check and the exact-date check below still see the full number of
+					// days.
 					long totalDays = diffDays;
 					// The branches test the larger units first. For example, 0 days and 2 hours
 					// reaches the hours branch and shows "2 hours ago" whatever the minutes are.
@@ -222,7 +276,8 @@
 					}
 
 					// This overrides any month label once a year has passed: 400 days shows "1
-					// year ago" and 800 days shows "2  years ago".
+					// year ago" and 800 days shows "2  years ago". The exact-date check after it
+					// can still replace this label.
 					if (totalDays >= 365) {
 						diffDays = (totalDays / 365);
 						if (diffDays <= 1) {
@@ -234,6 +289,12 @@
 									+ " " + " years ago");
 						}
 
+					}
+
+					// Once the reply is at least exactDateAfterDays whole days away, its date
+					// replaces any relative label, including the year label above.
+					if (exactDateAfterDays >= 0 && totalDays >= exactDateAfterDays) {
+						holder.time.setText(exactDateFormat.format(repliedDate));
 					}
 
 				}catch(Exception e){
